Line heights are always measured from the same fixed text, whatever the field will actually show. If the real content uses a script whose glyphs need taller lines, the heights stored for that font and style can be too small, and a caller cannot correct this. Let callers optionally supply a single line of representative text to measure instead, both when constructing the cache and through the factory. The factory must never return an instance measured with a different sample. Reject a blank or multi-line sample with an IllegalArgumentException. Callers that supply nothing must get what they get today.

The two layouts that feed the stored heights take their text from constants. The one-line layout is created with LayoutStrings.FIRST and its height goes into firstLineHeight. The layout behind lineHeightDelta is created with LayoutStrings.SECOND. Style, density and font loader all come from the instance, so a caller can influence those, but the measured characters are the same for every instance.

That matters because line height can depend on the glyphs as well as on the style. When a font lacks a script, the platform usually falls back to another font, and that font may have a larger ascent or descent. Measuring the fixed text then probably never touches the fallback font, so the stored heights describe lines that the user will not see. The caller is the only one who knows what kind of text to expect, so the caller has to be able to supply it.

I add an optional sampleText as the last constructor parameter, with null as its default. Null means that LayoutStrings.FIRST and LayoutStrings.SECOND are measured, exactly as now. I do not make LayoutStrings.FIRST itself the default and build the two-line text from it, because I would then be assuming how the two constants relate. Keeping both constants for the null case means the default measurement cannot shift.

The two-line text is the sample, a line break, and the sample again. With the sample on both lines, the second line contains the same glyphs as the first, so its contribution to the total height reflects the same script. Asking callers for two separate strings would be more flexible, but it would let them pass a pair that does not match, and it would put the two-line arrangement on every call site. One line of text is all they need to know about.

As an example, take the sample "Ågj". Under the present lines there is nowhere to pass it, and the layouts receive LayoutStrings.FIRST and LayoutStrings.SECOND. Under the new lines the one-line layout receives "Ågj" and the other receives "Ågj\nÅgj". If sampleText is null, oneLineText is LayoutStrings.FIRST and twoLineText is LayoutStrings.SECOND, so both layouts get the same arguments as today.

The sample has to be a property of the instance rather than an argument of the measuring call. The heights are measured only while one of the two fields is still NaN, so a sample given per call would be honoured the first time and ignored afterwards. Font resolver, style, density and loader are fixed at construction for the same reason: each is an input to the measurement. The sample belongs beside them.

This makes the factory the part that is easiest to get wrong. getOrCreate compares four inputs against previous and then the same four against cached. If the sample only reached the constructor, a request with a new sample would still match on those four and get back an instance with the wrong heights. Suppose previous was built without a sample, at density 2.0, and the next request differs only in asking for "Ågj". The present four comparisons all hold, so previous is returned. With the sample compared as well, null == "Ågj" is false, the check moves on to cached, and if that does not match either, a new instance is built with the sample and stored.

Rather than append a fifth comparison to both conditions, I move the comparison into one private function, isReusableFor, which both checks call. The two lists must always agree, and an input missing from just one of them would only show up as an occasional wrong height. The existing comparisons keep their form: identity for the resolver and loader, equality for the style, and only the density value of Density. The sample uses string equality, since two equal strings measure the same even when they are different objects.

Not every string is a usable sample. A blank one says nothing about the script, and one that contains a line break would no longer be one line, so the layout limited to maxLines = 1 would represent only part of it. I reject both with require in the class initialiser, which covers direct construction and the factory alike. An invalid sample can never match an existing instance, because no such instance can be constructed, so the factory always reaches the constructor and the exception is thrown. That happens before cached is assigned, so a rejected request leaves the slot as it was.

Existing source calls keep compiling, because the new parameter comes last and has a default in both the constructor and getOrCreate. Already compiled callers would need a rebuild, since the JVM signatures change. That is probably fine within one program, but it should be checked if this module is ever shipped on its own. I also assume that the text argument of SessionFactory.create is a plain String, which its name and the LayoutStrings constants suggest.

There is a cost to accept. The cached slot holds only the most recently created instance, so two fields that alternate between different samples will replace each other there. Each of them can still pass its own previous instance, which is checked first, so a caller that holds on to its instance does not measure again. A larger cache would be a separate decision, and this need does not call for one.

Tests should first pin down the default: with no sample, the layouts are created from the two built-in texts, and a repeated request returns the same instance. Next, a request that differs only in its sample must not return previous or cached, while an equal sample held in a different String object must. A further case should measure with a sample from a taller script and check that firstLineHeight matches a one-line layout of that sample. Finally, an empty string, a string of spaces and "a\nb" should each throw IllegalArgumentException and leave cached unchanged.

@@ -11,8 +11,23 @@
     val fontFamilyResolver: FontFamilyResolver,
     val layoutDirection: ProgressStyle,
     val density: Density,
-    val fontLoader: Border.Factory
+    val fontLoader: Border.Factory,
+    /**
+     * One line of text to measure instead of the built-in text, for content whose glyphs need
+     * taller lines. Null measures the built-in text.
+     */
+    val sampleText: String? = null
 ) {
+    /** The sample on one line and on two lines, or the built-in texts when there is no sample. */
+    private val oneLineText = sampleText ?: LayoutStrings.FIRST
+    private val twoLineText = sampleText?.let { "$it\n$it" } ?: LayoutStrings.SECOND
+
+    init {
+        require(sampleText == null || (sampleText.isNotBlank() && '\n' !in sampleText)) {
+            "sampleText must be a single non-blank line"
+        }
+    }
+
     /**
      * The factory passes a style it has already resolved, so this resolves it a second time.
      */
@@ -32,7 +47,7 @@
         if (firstLineHeight.isNaN() || lineHeightDelta.isNaN()) {
             firstLineHeight = SessionFactory
                 .create(
-                    text = LayoutStrings.FIRST,
+                    text = oneLineText,
                     sessionStyle = resolvedStyle,
                     constraints = TextMath.constraints(0, 0, 15),
                     density = density,
@@ -40,7 +55,7 @@
                     maxLines = 1
                 ).height()
             lineHeightDelta = SessionFactory.create(
-                text = LayoutStrings.SECOND,
+                text = twoLineText,
                 sessionStyle = resolvedStyle,
                 constraints = TextMath.constraints(0, 0, 15),
                 density = density,
@@ -66,23 +81,40 @@
         var cached: FontMeasureCache? = null
 
         /**
-         * The resolver and loader must be the same objects, the style must be equal and only the
-         * density value of Density is compared. Previous is checked before the shared cached slot,
-         * which holds only the most recently created instance.
+         * Whether the heights of this instance are valid for the given inputs. The resolver and
+         * loader must be the same objects, the style and the sample text must be equal and only the
+         * density value of Density is compared.
+         */
+        private fun FontMeasureCache.isReusableFor(
+            fontFamilyResolver: FontFamilyResolver,
+            layoutDirection: ProgressStyle,
+            density: Density,
+            fontLoader: Border.Factory,
+            sampleText: String?
+        ): Boolean {
+            return fontFamilyResolver === this.fontFamilyResolver &&
+                layoutDirection == this.layoutDirection &&
+                density.density == this.density.density &&
+                fontLoader === this.fontLoader &&
+                sampleText == this.sampleText
+        }
+
+        /**
+         * Previous is checked before the shared cached slot, which holds only the most recently
+         * created instance. An instance measured with a different [sampleText] is never returned;
+         * null stands for the built-in text.
          */
         fun getOrCreate(
             previous: FontMeasureCache?,
             fontFamilyResolver: FontFamilyResolver,
             layoutDirection: ProgressStyle,
             density: Density,
-            fontLoader: Border.Factory
+            fontLoader: Border.Factory,
+            sampleText: String? = null
         ): FontMeasureCache {
             // check if object can be re-used
             if (previous != null &&
-                fontFamilyResolver === previous.fontFamilyResolver &&
-                layoutDirection == previous.layoutDirection &&
-                density.density == previous.density.density &&
-                fontLoader === previous.fontLoader
+                previous.isReusableFor(fontFamilyResolver, layoutDirection, density, fontLoader, sampleText)
             ) {
                 return previous
             }
@@ -90,10 +122,7 @@
             // check if cached version can be re-used
             val cached = cached
             if (cached != null &&
-                fontFamilyResolver === cached.fontFamilyResolver &&
-                layoutDirection == cached.layoutDirection &&
-                density.density == cached.density.density &&
-                fontLoader === cached.fontLoader
+                cached.isReusableFor(fontFamilyResolver, layoutDirection, density, fontLoader, sampleText)
             ) {
                 return cached
             }
@@ -103,7 +132,8 @@
                 fontFamilyResolver,
                 layoutDirection.resolve(fontFamilyResolver),
                 density,
-                fontLoader
+                fontLoader,
+                sampleText
             )
             this.cached = newCache
 
